The account setup screen only checks the password before it submits. A user can leave company, first name or last name empty, or type only spaces, and the form still goes out with those values. We want a submit attempt to stop on the form when a field the user can fill in is blank. Each such field should be marked as invalid, the cursor should go to the first one, and the mark should clear once the user edits that field. A prefilled, locked company must never block submission, because the user cannot change it.

The gap is in submitAccountSetup. It reads the password, hides the keyboard, and then makes two decisions: whether isValidPassword accepts the password, and whether NetworkUtil.hasNetwork reports a connection. When both hold, it calls showLoading and copies company, first name and last name into the presenter. Nothing between the button and the presenter looks at whether those three values contain anything, so a blank name gets as far as a typed one.

Whether the presenter or the server refuses a blank name later is something I would still have to check. Even if it does, that refusal comes after the progress dialog and a request, and it probably cannot point at the field that caused it. The form is the one place that knows which field is empty and can put the cursor there, so the check belongs here, next to the password check.

Company needs care. The class comment says that when this is not the first account, binding fills the company from the presenter and locks it. If I required that value too and it came through blank, the user would be stuck on a field they cannot type into. So the list of required fields includes companyEditText only when presenter.isFirstAccount() is true, while the first and last name are always in it. A locked blank company goes through exactly as it does now, and whatever happens to it downstream stays the same.

I considered returning early as soon as a blank field turns up, before the password is looked at. That is a smaller change, but someone with an empty last name and a weak password would fix the name, press Go again and only then learn about the password. Instead I run the field check first, keep its result in a local, and let the password branch run as it does today. showPasswordValidity is still called with true or false on every attempt, and the field result only joins the network condition. All the problems appear after one press.

For the feedback I reuse setInvalid on DrawableLeftEditText, which showPasswordValidity already calls on the password field. A separate text message would need a new string resource, and invalidMessageView belongs to the password, so showing it for a blank name would be misleading. How setInvalid looks next to the label colours that the name fields switch between still has to be checked on a device, but the method is the widget's own way to show an error. I only set the mark on fields that are blank, and the new listener clears it on the next edit, so a corrected field does not stay flagged while the user types.

Blank has to cover whitespace as well as the empty string. TextUtils.isEmpty handles null and "", and TextUtils.getTrimmedLength equal to zero handles a value made only of spaces; the order matters because the second call needs a non-null argument. I do not trim what is sent. A name typed with a trailing space reaches the presenter unchanged, because cleaning up values is a separate decision and nothing here asks for it.

Take a first account with company "Acme", first name "" and last name "   ", and a password that isValidPassword accepts, with the network up. Under the present lines the password passes, hasNetwork is true, the loading dialog appears and the presenter receives "" and "   ". Under the new lines checkRequiredFields marks both name fields, puts focus on the first name and returns false; the password is still shown as valid, but showLoading is never reached and the presenter gets nothing. With both names filled in, the result is true and the flow reaches hasNetwork and then the presenter just as before.

The second case is a later account whose company comes prefilled and locked, with first name "A" and last name "B". The list holds only the two name fields, neither is blank, and the submit goes through whatever the company contains. If the last name were cleared, only that field would be marked and focused.

The listeners are attached during binding, after lockCompanyField has run, so a prefilled company does not trigger them, and the locked company gets no listener at all. Clearing on any edit means that typing a single space into a marked field also removes the mark; the next submit simply sets it again, which seems fine. SignNavigation starts this activity through a plain Intent, and nothing about how the screen is opened changes.

A test should pin down that a blank or whitespace-only first name, last name or editable company leaves the presenter untouched and shows no loading, and that focus lands on the first blank field in the order company, first name, last name. It should also check that a blank locked company does not block, that a bad password is still reported alongside blank fields, and that editing a marked field clears its mark. The class comment and the comments in submitAccountSetup describe a password check only, so they need to be brought in line too.

@@ -4,9 +4,10 @@
  * AccountSetupView callbacks. onCreate must create the presenter before binding views, because
  * binding asks the presenter whether this is the first account and, if not, fills and locks the
  * company field from it. Submission starts from the Go button or the keyboard's Go action, and
- * both go through submitAccountSetup, which validates the password, checks the network, shows a
- * progress dialog and pushes every field to the presenter. The presenter's callbacks dismiss that
- * dialog: showCountryList closes the screen and showErrorCode shows a failure dialog.
+ * both go through submitAccountSetup, which looks for blank fields, validates the password, checks
+ * the network, shows a progress dialog and pushes every field to the presenter. The presenter's
+ * callbacks dismiss that dialog: showCountryList closes the screen and showErrorCode shows a
+ * failure dialog.
  */
 package com.selvedex.foundation.sign.accountsetup;
 
@@ -40,6 +41,7 @@
 import com.selvedex.widgets.text.DrawableLeftEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import analytics.TrackingEvent;
 
@@ -136,8 +138,9 @@
 
         invalidMessageView = findViewById(R.id.invalid_msg_view);
 
-        // These three steps use the fields found above, so they run after every findViewById.
+        // These steps use the fields found above, so they run after every findViewById.
         lockCompanyField();
+        setupRequiredFields();
         setupLastNameFocusListener();
         setupPasswordField();
     }
@@ -174,6 +177,40 @@
         }
     }
 
+    /**
+     * The fields that must not be blank on submit, in screen order. A locked company is left out,
+     * because the user could not correct it.
+     */
+    private List<DrawableLeftEditText> getRequiredFields() {
+        List<DrawableLeftEditText> fields = new ArrayList<>();
+        if (presenter.isFirstAccount()) {
+            fields.add(companyEditText);
+        }
+        fields.add(firstNameEditText);
+        fields.add(lastNameEditText);
+        return fields;
+    }
+
+    private void setupRequiredFields() {
+        for (final DrawableLeftEditText field : getRequiredFields()) {
+            field.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Any edit clears the mark set by checkRequiredFields.
+                    field.setInvalid(false);
+                }
+            });
+        }
+    }
+
     private void setupPasswordField() {
         passwordEditText.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -225,16 +262,18 @@
     }
 
     private void submitAccountSetup() {
-        // The local password check runs first. With a valid password but no network, nothing is
-        // sent and no loading is shown, so the user stays on the form.
+        // The local checks run first, and both run on every attempt so that all problems show at
+        // once. With valid input but no network, nothing is sent and no loading is shown, so the
+        // user stays on the form.
         String password = passwordEditText.getText();
         // hide soft keyboard
         KeyboardUtil.hideKeyboardFromWindow(this, passwordEditText.getWindowToken());
-        // check password first.
+        // check blank fields and password first.
+        boolean requiredFieldsFilled = checkRequiredFields();
         if (isValidPassword(password)) {
             showPasswordValidity(true);
-            // if the network is available
-            if (NetworkUtil.hasNetwork(this)) {
+            // if no field is missing and the network is available
+            if (requiredFieldsFilled && NetworkUtil.hasNetwork(this)) {
                 showLoading();
                 // Field values reach the presenter only here, read at the moment of submit.
                 presenter.setCompany(companyEditText.getText());
@@ -249,6 +288,29 @@
     }
 
     /**
+     * Marks every blank required field as invalid and moves focus to the first of them.
+     *
+     * @return true if no required field is blank
+     */
+    private boolean checkRequiredFields() {
+        DrawableLeftEditText firstBlank = null;
+        for (DrawableLeftEditText field : getRequiredFields()) {
+            String text = field.getText();
+            // Spaces alone count as blank.
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                field.setInvalid(true);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.getEditText().requestFocus();
+        }
+        return firstBlank == null;
+    }
+
+    /**
      * true hides the message and clears the field's invalid mark; false shows both.
      */
     private void showPasswordValidity(boolean valid) {
